The low-storage prompt reappears on every show() call for as long as free SD card space is below 500, even right after the user has cancelled it. That is true whether they cancelled with the cancel button, the back key or a touch outside the window. Callers that check storage repeatedly end up nagging the user.

Callers should be able to opt into a quiet period after a cancel, during which show() stays silent. A new shortage after space has recovered should still be announced at once. Without the option, behaviour must stay exactly as it is today.

Right now show() calls checkSpaceAndTime, which reads FuncUtils.getSDcardSpace() and sets isNeedShow to spaceSdCard < 500. If that is true the dialog opens, refreshUI fills in the texts, and the window is sized to 540 by 360. Despite its name, checkSpaceAndTime looks at no time at all. The only input is the current space reading, so every call while space is low opens the prompt again.

The App creates one DialogStorageClear and calls show() on it, and the comment in show() invites callers to call it unconditionally. That makes it likely the method is called more than once over the dialog's life. Once the user has said "not now", each later call brings the same prompt straight back. The dialog has no memory of that choice.

The user can turn the prompt away in three ways. The btn_cancel branch of onClick calls dismiss(). Because onCreate sets setCancelable(true) and setCanceledOnTouchOutside(true), the back key and a touch outside the window also close it, and both go through Dialog.cancel(). The middle and commit buttons are different: the user acts on the warning and is sent to the file manager or Settings. I don't treat those as a refusal, so they start no quiet period.

The quiet period goes into the dialog itself, as an option set through a public setter that takes milliseconds. The decision to show already lives in checkSpaceAndTime, so the time check belongs there too, and the method's name finally matches its body. The alternative is to make every caller track when the user last cancelled. That would spread the same bookkeeping across call sites, and it would miss the back key and outside-touch paths, which callers never see.

The default must keep today's behaviour. If the snooze length is zero, nothing is ever suppressed, and show() works exactly as before, including for the App's existing call and for the test that keeps waiting until a DialogStorageClear becomes the latest dialog. A caller that wants the quiet period calls the setter once. A negative length makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

To record when the user turned the prompt away, I store SystemClock.elapsedRealtime() in a field at each cancel. I use it rather than the wall clock because it only moves forward and ignores the user or network changing the time. A wall-clock jump backwards could otherwise stretch a ten-minute snooze into hours. elapsedRealtime resets on reboot, but the dialog object does not outlive the process, so that does not matter. Using it needs one new import, android.os.SystemClock, which sits beside the android.os classes the file already imports.

To catch all three ways of cancelling, I override cancel() so it records the time before calling super.cancel(). That covers both the back key and the outside touch. The btn_cancel branch keeps calling dismiss() and records the time just before it. I deliberately don't switch that branch to cancel(). That would start firing any OnCancelListener a caller might have set, which is a visible change the task does not ask for. A small private helper does the recording so both paths stay identical.

One edge case matters: space recovers and later runs low again. If the user cancels, frees space, and the card fills up again five minutes later, they should hear about it at once. A stale snooze should not hide it. So when checkSpaceAndTime sees spaceSdCard of 500 or more, it clears the recorded cancel time back to -1 and sets isNeedShow to false, as it does today. The -1 sentinel means no snooze is pending, which also covers a dialog that has never been cancelled.

Here is a worked example with a 600000 ms snooze. Suppose the user cancels when elapsedRealtime is 1000000 and space reads 300. A show() at 1300000 with space still at 300 opens the dialog today. With the new lines the elapsed time is 300000, which is below 600000, so isNeedShow is false and nothing opens. A show() at 1700000 gives an elapsed time of 700000, the snooze has run out, and the dialog opens again. If a show() at 1200000 reads 800 instead, the cancel time is cleared. A later show() reading 300 then opens the dialog immediately, whatever time has passed.

The boundary is exact. Suppression holds while elapsed is strictly less than the snooze length, so at exactly 600000 ms after the cancel the prompt shows again. With a snooze of 0 the helper returns false before looking at the clock. The space boundary stays exactly as it is: 499 counts as low and 500 does not. Only low readings ever consult the snooze.

refreshUI still formats R.string.lack_space with 500, so the message text and the threshold still agree. The window size, button texts and intents are untouched. The file-head comment, the comment on isNeedShow and the comment in show() all describe the decision as depending only on space. Each becomes incomplete, so I update them to mention the snooze. The head comment's statement that each button dismisses the dialog remains true.

A test should first pin down the default. With no setter call, show(), cancel() and show() again with low space must open the dialog both times. Then, with a snooze set, show() right after cancel() must not open it. Reporting 500 or more, then low space again, must open it immediately. The clock-driven cases can use Robolectric's control over SystemClock to step past the snooze length and confirm the prompt returns exactly at the limit. A negative value passed to the setter must throw.

Finally, isNeedShow keeps its role as the single flag show() reads. It is still written only in checkSpaceAndTime, so callers and refreshUI see no change in how the flag is consumed. Only the conditions that feed it widen to include the quiet period.

@@ -1,6 +1,8 @@
 /*
  * A low-storage prompt that decides for itself whether to appear. show() first asks FuncUtils for
- * the free SD card space and opens only when it is below 500. Once open, it fills in the button
+ * the free SD card space and opens only when it is below 500. A caller may also set a snooze
+ * length; after the user cancels, show() then stays silent for that long unless space recovers
+ * in between. Once open, it fills in the button
  * and message texts and fixes the window size. Each of its three buttons dismisses it. The middle
  * button then starts the file manager's media activity, and commit starts the system Settings
  * activity with an "activitydata" extra.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +38,32 @@
     Button mBtnCancel;
     /**
      * Set only by checkSpaceAndTime, which show() calls each time, so it always reflects the
-     * latest space reading.
+     * latest space reading and whether a snooze is still running.
      */
     boolean isNeedShow = false;
+    /**
+     * How long, in milliseconds, the prompt stays quiet after the user cancels it. Zero, the
+     * default, never suppresses it, so every low-space show() opens the dialog.
+     */
+    private long mSnoozeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last cancel, or -1 when no snooze is pending.
+     */
+    private long mCancelledAt = -1;
 
     public DialogStorageClear(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long show() stays silent after the user cancels the prompt, whether by the cancel
+     * button, the back key or a touch outside. Zero turns the snooze off.
+     */
+    public void setSnoozeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("snooze must not be negative: " + millis);
+        }
+        mSnoozeMillis = millis;
     }
 
     @Override
@@ -131,8 +154,8 @@
 
     @Override
     public void show() {
-        // When space is 500 or more, show() returns without showing, so callers may invoke it
-        // unconditionally.
+        // When space is 500 or more, or a snooze after a cancel is still running, show() returns
+        // without showing, so callers may invoke it unconditionally.
         checkSpaceAndTime();
         if (isNeedShow) {
             super.show();
@@ -162,13 +185,43 @@
         int spaceSdCard = FuncUtils.getSDcardSpace();
 
         // For example, 499 shows the dialog, while 500 or more leaves it hidden.
-        isNeedShow = spaceSdCard < 500;
+        boolean lackSpace = spaceSdCard < 500;
+        if (!lackSpace) {
+            // Space has recovered, so a later shortage is a new event and is prompted at once.
+            mCancelledAt = -1;
+            isNeedShow = false;
+            return;
+        }
+        isNeedShow = !isSnoozed();
+    }
+
+    private boolean isSnoozed() {
+        if (mCancelledAt < 0 || mSnoozeMillis <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCancelledAt;
+        return elapsed < mSnoozeMillis;
+    }
+
+    private void markCancelled() {
+        mCancelledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The back key and touches outside the window both end up here, so they start the snooze the
+     * same way the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        markCancelled();
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
+                markCancelled();
                 dismiss();
             }
             break;
